Selection in AbstractAdapter drifts from what the user sees. With a limit of 1, checking a new row silently drops the old one: the listener never hears of it and nothing redraws that row. Under a higher limit, selected keys whose data is gone still use up slots, and rechecking a selected row is refused. An unknown item id even selects a null key.

Every selection change should reach the listener and the affected rows, and rechecks should change nothing. Keys without data should give way when the limit is full. Screens also need a way to preset or clear the selection under the same limit.

The selection rules all sit in accept, which turns a stable item id into a key, applies the limit, changes selectedKeys and then tells selectionListener about the one key that was touched. That is enough as long as one tap changes one key. It breaks down as soon as a tap changes more than that, or changes nothing at all, and both cases are easy to reach.

The clearest case is a limit of 1. Take key A selected and a check on B. The present lines clear the whole set, find size 0 against limit 1, add B and call the listener once, for B with true. A has lost its selection, yet nobody is told. Nothing in accept asks for A's row to be bound again either, so its checkbox probably stays ticked until something else rebinds it.

The same clear also defeats the comparison meant to keep the listener quiet. If A is selected under a limit of 1 and A is checked again, the set is emptied before oldSelected is read, so oldSelected is false, selected is true, and the listener hears a change that did not happen. The comment right there says it hears only real changes, so this is plainly unintended.

Under a higher limit a recheck goes wrong in the other direction. With a limit of 3 and A, B and C selected, checking B again meets 3 <= 3 and returns false. By the comment on accept, false makes the caller revert the checkbox, so B would look unchecked while still being in the set. I want the no-change question settled before the limit is looked at: if the set already agrees with the requested state, return true and stop. That also matters for redrawing, because binding a row may set its checkbox and come straight back into accept with a state that is already right.

The third problem is the count. The comment on selectedKeys says that it survives clearItems and that getSelectedItems skips keys whose value is gone. The limit check uses the plain size of the set, so the two disagree. With a limit of 3, three selected keys and a fresh data set containing none of them, getSelectedItems returns an empty set while every new check is refused. The user has no row to uncheck, so there is no way out from the grid.

One answer would be to drop the selection in clearItems. I don't want that: keeping it is documented, and subclasses such as PurchaseHistoryAdapter call super.clearItems as part of their own clearing, so a reload would start losing choices that come back with the data. Another answer is to count only keys that have a value. That lets the set grow past the limit: three missing keys plus three new ones become six selected rows when the old data returns.

So I keep missing keys for as long as there is room and give them up only when a new check needs the slot. Suppose the limit is 3, the set holds A, B and C in that order, and only C has a value. Checking D today returns false. With the new rule one slot is needed, A is the first key without a value, A goes and D comes in, leaving B, C and D. If all three have values the check is still refused and nothing is dropped, exactly as now. The same calculation covers a limit of 1, where any existing key may go whether loaded or not.

Choosing the oldest missing key needs an order, which a plain HashSet does not give. LinkedHashSet extends HashSet, so the field can keep its declared type and every reader of selectedKeys still compiles, while iteration follows the order of selection. The cost of this rule is that a choice on a page not loaded yet can be given up after a refresh. I accept that, because it happens only at a full limit, getSelectedItems is already leaving that key out, and the listener is told.

For reporting, I finish changing the set first and only then call the listener: false for each key that gave way, then the call for the tapped key. A listener that reads the selection from inside its callback therefore sees the final state and never a half-empty one. The listener takes an id, and getKeyId supplies it for any key, creating one if the key has never had a row, and that same id is used when the row appears. Existing listeners will hear extra false calls under a limit of 1, which is the point of the work, but whoever sets one should check that it treats an uncheck sensibly.

For redrawing, calling notifyItemChanged directly from accept is risky, since a checkbox can change while RecyclerView is laying out and RecyclerView rejects notifications at that moment. I post the refresh to the main looper and look up each key's position when it runs, so a row that has moved is found where it is and one that has gone is skipped. Passing a payload lets RecyclerView's default animator reuse the holder, so the row does not cross-fade just for a checkbox. The tapped row needs no refresh, because its checkbox already shows the new state.

An id missing from idToKey currently gives a null key, and a check on it adds null to the set, where it can occupy a slot. I test for the id itself and not for a null key, so that a row which was really registered under a null key would behave as it does today. A check on an unknown id is refused; an uncheck returns true as it does now, since there is nothing to undo.

Screens that want to preset or reset choices can only write to selectedKeys directly, which bypasses the limit, the listener and the rows. Replacing the whole selection in one call covers both needs. It keeps the first keys up to the limit, works out which keys left and which are new, reports only those and refreshes their rows. Keys are accepted before their data arrives, since the set already tolerates keys without values. With a limit of 2, a selection of A and a request for B, C, D, the result is B and C, with A reported as false and B and C as true. Direct writes to the set keep working as before, just without those extras.

Tests should pin the limit-1 swap with its listener calls in order, and a recheck under limits of 1 and 3 that returns true with no call. They should also cover the full limit both with every key loaded, where the set is untouched and the result is false, and with one key missing its value. An unknown id must leave the set empty. For the preset path I would check truncation at the limit, that clearing reports each dropped key once, and that repeating the same selection reports nothing. The refresh needs the main looper to be drained before asserting which positions were notified.

The comments have to move with the behaviour. The notes on selectedKeys, selectionLimit and clearItems all describe a simpler rule, and the one in clearItems would mislead if it still said without qualification that selections are kept. unchecking, a null limit and a limit below 1 keep their meaning, and accept keeps its signature, so the checkbox path needs no change of its own.

@@ -3,7 +3,9 @@
  * sticky header rows backed by Views, such as a loading spinner row appended for paging. Each row
  * is an AdapterItem in the ordered items list, mirrored by a key set for membership checks. Stable
  * ids come from a lazy key-to-id map and its reverse, which the checkbox path uses to turn an item
- * id back into a key for selection. Subclasses supply createItemHolder and bindItem, and binding
+ * id back into a key for selection. Selection remembers the order keys were chosen in, tells its
+ * listener about every key that changes and redraws rows that change without being tapped.
+ * Subclasses supply createItemHolder and bindItem, and binding
  * the last row asks a fragment for the next page.
  */
 package app.contest.ordering;
@@ -42,9 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -66,9 +70,12 @@
      */
     public final HashMap idToKey = new HashMap();
     /**
-     * Survives clearItems; getSelectedItems skips keys whose value is gone.
-     */
-    public final HashSet selectedKeys = new HashSet();
+     * Survives clearItems; getSelectedItems skips keys whose value is gone. Iterates in the order
+     * of selection, so the oldest key without a value is the first to give way at the limit.
+     * Writing to it directly bypasses the limit, the listener and the redraw; replaceSelection
+     * does not.
+     */
+    public final HashSet selectedKeys = new LinkedHashSet();
     /**
      * AdapterItem rows in display order.
      */
@@ -97,12 +104,21 @@
     public String lastRequestedKey = null;
     public boolean useMeasuredHeight = false;
     /**
-     * Null or below 1 means no cap; 1 makes a new check replace the old selection.
+     * Null or below 1 means no cap; 1 makes a new check replace the old selection. Above 1, a new
+     * check at the limit takes the slot of a key without a value, or is refused if there is none.
      */
     public Integer selectionLimit = null;
     public final boolean allowDeselect = true;
     public View headerView;
+    /**
+     * Hears each key whose selection changes, by stable id, once the whole change is done; its
+     * return value is ignored.
+     */
     public PositionFilter selectionListener;
+    /**
+     * Change payload for selection redraws, so the row keeps its holder and does not cross-fade.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
     public Runnable changeListener;
     public final SpanSizeLookup spanLookup;
     /**
@@ -153,6 +169,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the whole selection, telling the listener and redrawing rows only for keys that
+     * really change. Keys may be given before their rows exist.
+     *
+     * @param newKeys Keys to select; beyond the selection limit only the first ones are kept, and
+     *                null selects nothing.
+     */
+    public void replaceSelection(Collection<String> newKeys) {
+        LinkedHashSet target = new LinkedHashSet();
+        if (newKeys != null) {
+            boolean limited = this.selectionLimit != null && this.selectionLimit > 0;
+            for (String key : newKeys) {
+                if (limited && target.size() >= this.selectionLimit) {
+                    break;
+                }
+                target.add(key);
+            }
+        }
+
+        ArrayList dropped = new ArrayList(this.selectedKeys);
+        dropped.removeAll(target);
+        ArrayList added = new ArrayList(target);
+        added.removeAll(this.selectedKeys);
+
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(target);
+
+        this.reportSelection(dropped, false);
+        this.reportSelection(added, true);
+
+        ArrayList changed = new ArrayList(dropped);
+        changed.addAll(added);
+        this.refreshRows(changed);
+    }
+
+    /** Deselects everything, including keys whose rows are not loaded. */
+    public void clearSelectedKeys() {
+        this.replaceSelection(null);
     }
 
     public void setHeaderView(ContainerViewHolder holder, int position, View headerView) {
@@ -307,40 +363,38 @@
     public boolean accept(long position, boolean checked) {
         // Called from CheckChangeListener with the holder's stable id, which idToKey maps back to
         // a key; returning false makes the caller revert the checkbox.
+        // An id that was never handed out belongs to no row, so it cannot be selected.
+        if (!this.idToKey.containsKey(position)) {
+            return !checked;
+        }
         String key = (String) this.idToKey.get(position);
 
+        // A recheck of a selected key, or an uncheck of an unselected one, needs no slot and is
+        // not reported. Rebinding a row may set its checkbox and end up here.
+        if (this.selectedKeys.contains(key) == checked) {
+            return true;
+        }
+
+        ArrayList dropped = new ArrayList();
         if (checked) {
-            if (this.selectionLimit != null) {
-                // With a limit of 1 the old selection is cleared first, so the size check below
-                // passes and the new key replaces it.
-                if (this.selectionLimit == 1) {
-                    this.selectedKeys.clear();
-                }
-                // Example: a limit of 3 with three keys selected rejects a fourth check;
-                // unchecking is never limited.
-                if (this.selectionLimit > 0 && this.selectionLimit <= this.selectedKeys.size()) {
-                    return false;
-                }
-            }
-        }
-
-        boolean oldSelected = this.selectedKeys.contains(key);
-
-        if (checked) {
+            // Example: a limit of 3 with three loaded keys selected rejects a fourth check;
+            // unchecking is never limited.
+            if (!this.makeRoom(dropped)) {
+                return false;
+            }
             this.selectedKeys.add(key);
         } else if (this.allowDeselect) {
             this.selectedKeys.remove(key);
-        }
-
+        } else {
+            return true;
+        }
+
+        // Keys that gave way are reported before the tapped one, all after the set is final.
+        this.reportSelection(dropped, false);
         if (this.selectionListener != null) {
-            PositionFilter listener = this.selectionListener;
-            boolean selected = this.selectedKeys.contains(key);
-            // The listener hears only real changes, not a recheck of a key that was already
-            // selected.
-            if (selected != oldSelected) {
-                listener.accept(position, checked);
-            }
-        }
+            this.selectionListener.accept(position, checked);
+        }
+        this.refreshRows(dropped);
         return true;
     }
 
@@ -535,7 +589,8 @@
 
     public void clearItems() {
         // Removes every non-sticky row and all values and resets nextKey, which stops paging until
-        // a new key is set; selections and ids are kept. RecyclerView is not notified here;
+        // a new key is set; ids are kept, and so are selections, though a selected key whose value
+        // does not come back can give way at the limit. RecyclerView is not notified here;
         // setData does that.
         this.nextKey = null;
         Iterator iterator = this.items.iterator();
@@ -624,6 +679,64 @@
         return null;
     }
 
+    /**
+     * Frees a slot for one more key, moving the keys that give way from selectedKeys to dropped.
+     * Returns false and changes nothing when loaded rows hold every slot.
+     */
+    private boolean makeRoom(ArrayList dropped) {
+        if (this.selectionLimit == null || this.selectionLimit < 1) {
+            return true;
+        }
+
+        // With a limit of 1 every selected key gives way, loaded or not.
+        boolean single = this.selectionLimit == 1;
+        int excess = this.selectedKeys.size() - this.selectionLimit + 1;
+        for (Object key : this.selectedKeys) {
+            if (dropped.size() >= excess) {
+                break;
+            }
+            if (single || this.values.get(key) == null) {
+                dropped.add(key);
+            }
+        }
+
+        if (dropped.size() < excess) {
+            dropped.clear();
+            return false;
+        }
+        this.selectedKeys.removeAll(dropped);
+        return true;
+    }
+
+    private void reportSelection(ArrayList changed, boolean selected) {
+        PositionFilter listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        for (Object key : changed) {
+            listener.accept(this.getKeyId((String) key), selected);
+        }
+    }
+
+    private void refreshRows(final ArrayList changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Posted because a checkbox can change while RecyclerView is laying out; positions are
+        // looked up on arrival, and keys without a row are skipped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object key : changed) {
+                    AdapterItem item = findItem((String) key);
+                    if (item != null) {
+                        notifyItemChanged(items.indexOf(item), SELECTION_PAYLOAD);
+                    }
+                }
+            }
+        });
+    }
+
     public int getSpanSize(int pos) {
         // The grid has 10000 spans: a -42 row takes all of them and any other row 10000/spanCount.
         // Example: spanCount 3 gives 3333 per cell, three cells per line.
